Every push message replaces the one before it in the status bar, because all of them share a single notification slot and a single pending intent. If a few messages arrive while the user is away, only the last is left and the earlier ones are lost unread. Each incoming message should get its own notification that opens that message when tapped. The number shown at once should stay bounded, with the oldest reused after five. A push that carries no message text should not produce a notification at all, since today it shows "null".

Today `createNotification` builds a notification for each GCM message and posts it with `notificationManager.notify(0, notification)`. The pending intent behind it comes from `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. The comments already spell out what that means. Every message lands in notification id 0, so the newest one replaces the previous notification. Every message also matches the same pending intent, and `FLAG_UPDATE_CURRENT` overwrites its "message" extra. For an association app that pushes announcements this is a real gap. Someone who gets three announcements in an afternoon sees only the last one.

Take three pushes with the texts "A", "B" and "C". Under the present lines all three are posted to id 0. After the third there is one notification, reading "C", and tapping it starts `MainActivity` with "message" set to "C". "A" and "B" are gone from the device. What I want is three notifications, on ids 0, 1 and 2. Each should have its own pending intent, so tapping the "A" notification really opens "A".

The key change is to stop hard-coding 0 and hand out a fresh id for each message. The same id also serves as the pending intent's request code. Two pending intents for the same component differ only in their extras, and extras are not part of PendingIntent matching. So without a distinct request code, every notification would still point at one shared intent. Its extra would hold only the newest text, and every tap would open the latest message. With the notification id as the request code, each slot keeps its own pending intent. `FLAG_UPDATE_CURRENT` can stay. It only matters when a slot is reused, and then refreshing the extra is exactly right, because the notification in that slot is being replaced too.

Where the counter lives needs some thought. One idea is an instance field on the service, but `GCMBaseIntentService` is an IntentService. It is created for the work and destroyed when its queue is empty, so an instance field would start at 0 again for almost every message, and nothing would change. A static field lasts longer but still resets whenever the process is killed, which happens often for an app in the background. Then new messages would start overwriting slot 0 while older notifications are still showing. A small SharedPreferences entry survives both cases. It costs one read and one write per message, which is nothing next to a network-delivered push. I use `commit()` rather than `apply()` so the next id is on disk before the notification is posted. The service then finishes, and the process may go away right after.

Letting ids grow without limit would fill the status bar if the server sends a burst. So the ids rotate through a fixed number of slots, held in a constant `MAX_VISIBLE_NOTIFICATIONS` set to 5. The stored value is the next slot to use and wraps with a modulo. The first message after install still goes to id 0, as now, so the first notification looks the same as before. With five slots, the sixth message in a row lands on id 0 again and replaces the oldest notification, not the newest. That makes far more sense to a reader than what happens today. If the stored value ever falls outside 0 to 4, for example because the constant changes, the helper resets it to 0 and does not post to an id that would never be reused.

The helper is `synchronized` on the service instance. An IntentService handles its intents on one worker thread, so this is a cheap guard rather than a need. It keeps the read, increment and write together if the helper is ever called from elsewhere in the service.

Once messages no longer overwrite each other, empty pushes become more of a problem. Today `onMessage` passes `intent.getStringExtra("message")` straight through. If the extra is missing, the ticker reads "<app name> - null" and the body reads "null". With rotating slots, such a message would also take a slot and could push a real announcement out of the status bar. So `onMessage` now returns early when the message is null or only whitespace. This is the one other change a user would notice: a push with no text no longer shows a notification. Messages with text are handled as before.

Here is one example input under both versions. Take a push whose extras hold no "message" key. Today it posts a notification reading "null" on id 0 and replaces whatever was there. With the new lines nothing is posted, and the stored slot counter does not move, because the early return comes before `createNotification`.

Several things stay as they are. The icon, the ticker format of app name plus " - " plus message, the auto-cancel flag, the content title and the "message" extra handed to `MainActivity` are all unchanged. Registration, `deviceId` and the server call are not touched. So whatever reads `GCMIntentService.deviceId` after a registration intent still gets the same value. The SharedPreferences file is new and private to the app. No server and no existing saved data depend on it. The two comments about id 0 and request code 0 become false, so I rewrite them to describe the per-slot behaviour.

I considered keeping a single notification and showing a count of unread messages. But nothing in this class learns when the user has opened a message. Auto-cancel on tap does not fire a delete intent. The count could never be reset reliably without changes elsewhere, so separate notifications are the honest fix within this class.

A test should check several things. Three messages with text produce three notifications on ids 0, 1 and 2. Each has a pending intent carrying its own "message" extra. A sixth consecutive message reuses id 0 and carries the new text. A message without the "message" extra posts nothing and does not move the counter. The counter should also persist across separately created service instances, which is how the service is built in the tests anyway.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.torlatec.android.alnashville.ui.AppStorage;
@@ -15,6 +16,11 @@
 
 	public static String deviceId;
 	private String regDevice=System.getProperty("regDevice", "http://www.appadmin.example/services/index.php?");
+	private static final String PREFS_NAME="push_notifications";
+	private static final String PREF_NEXT_ID="next_notification_id";
+	// Number of push notifications kept in the status bar at once; after that the oldest
+	// slot is reused for the next message.
+	private static final int MAX_VISIBLE_NOTIFICATIONS=5;
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
 		//this registers the GCMintent Service with gcm framework
@@ -39,6 +45,11 @@
 		//from server
 		
 		String message=intent.getStringExtra("message");
+		// A push without any text would only show an empty notification and take a slot
+		// from a real message, so it is ignored.
+		if(message==null || message.trim().length()==0){
+			return;
+		}
 		createNotification(context, message);
 		
 
@@ -80,6 +91,9 @@
 	public void createNotification(Context context,String message)
 	{
 		NotificationManager notificationManager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Every message gets its own slot so earlier messages stay in the status bar until
+		// MAX_VISIBLE_NOTIFICATIONS are showing; after that the oldest slot is reused.
+		int notificationId=nextNotificationId(context);
 		Notification notification=new Notification(R.drawable.icon,getResources().getString(R.string.app_name)+" - "+message,System.currentTimeMillis());
 		
 		// Auto-cancel removes the notification once the user taps it.
@@ -87,13 +101,25 @@
 		
 		Intent intent=new Intent(context,MainActivity.class);
 		intent.putExtra("message", message);
-		// Request code 0 means later messages reuse the first pending intent; FLAG_UPDATE_CURRENT
-		// replaces its "message" extra with the new one.
-		PendingIntent pintent=PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code matches the notification id, so each notification keeps its own
+		// pending intent; FLAG_UPDATE_CURRENT only refreshes the "message" extra when a slot is reused.
+		PendingIntent pintent=PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, getResources().getString(R.string.app_name),""+message, pintent);
-		// Id 0 is always used, so each new message replaces the previous notification instead of
-		// adding one.
-		notificationManager.notify(0, notification);
+		notificationManager.notify(notificationId, notification);
+	}
+
+	private synchronized int nextNotificationId(Context context)
+	{
+		// Stored in preferences because the service and often the process do not live from one
+		// message to the next.
+		SharedPreferences prefs=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int id=prefs.getInt(PREF_NEXT_ID, 0);
+		// Guard against a stored value outside the current range of slots.
+		if(id<0 || id>=MAX_VISIBLE_NOTIFICATIONS){
+			id=0;
+		}
+		prefs.edit().putInt(PREF_NEXT_ID, (id+1)%MAX_VISIBLE_NOTIFICATIONS).commit();
+		return id;
 	}
 
 }
